Renaming or moving a requested file in the workspace makes it disappear from the requested files. Eclipse reports a move as a removal of the old resource with a "moved to" flag. The provider treats any removal of a file as a deletion, so the user loses the entry as soon as they rename the file or move its folder. Instead, a moved or renamed file should stay requested under its new location and keep its place in the order. Listeners should learn that the old file is gone and the new one is there. Real deletions should still drop the file as they do now.

Today the provider keeps a `LinkedHashSet` of requested files, guarded by itself. It registers a `ResourceListener` for `POST_CHANGE` events. The listener walks the whole delta tree. For every delta whose kind contains `REMOVED` and whose resource is an `IFile`, it calls `removeFile`. That method takes the file out of the set under the lock and then, outside the lock, sends `notifyRemoved` if the file was really there. `addFile` asserts that the file exists, moves it to the end of the set and always notifies.

The weakness is that the visitor looks only at the kind and never at the flags. In the workspace resource model, a rename or move does not have a kind of its own. The old location gets a `REMOVED` delta with the `MOVED_TO` flag and the path of the target. The new location gets an `ADDED` delta with `MOVED_FROM`. The current condition cannot tell these apart from a real deletion, so every rename silently drops the file. Moving a folder probably behaves the same way: each child file delta under the moved folder is `REMOVED` with `MOVED_TO` and its own target path, and since the visitor returns true it reaches all of them. From the user's point of view, "I renamed the file" and "I deleted the file" should not look the same in the requested list.

Take an example with files a.txt, b.txt and c.txt in project p, requested in that order. The user renames b.txt to d.txt. Today the visitor sees /p/b.txt as `REMOVED`, calls `removeFile`, and the content becomes [a.txt, c.txt] with one removal notice for b.txt. The `ADDED` delta for /p/d.txt is ignored, which is correct today because d.txt was never requested. After the change, the same event gives [a.txt, d.txt, c.txt], a removal notice for b.txt and an added notice for d.txt. A plain deletion of b.txt carries no `MOVED_TO` flag, so it still gives [a.txt, c.txt] and one removal notice.

I keep the existing visitor and only split the branch inside the `REMOVED` case. A small helper in the listener reads the flags with the existing `hasBitMask`. If `MOVED_TO` is set, it resolves `getMovedToPath()` through the workspace root into an `IFile`. If the flag is missing, the path is null, or the target does not exist, the helper returns null, and the visitor falls back to `removeFile` exactly as before. The existence check matters because of the invariant stated in `addFile`: only files that exist may enter the set, otherwise they could never produce a `REMOVED` delta and would leak. In a `POST_CHANGE` event the target of a move should exist. The check costs nothing and keeps the invariant even if a later change in the same batch deleted the target.

One alternative the code suggests is to react to the `ADDED` delta with `MOVED_FROM` instead. That would require finding the old file in the set from the `getMovedFromPath()`, and the visit order of the two sibling deltas is not something I want to rely on. Handling the move at the `REMOVED` side is simpler: there we already hold the old file, which is the key into the set, and the delta carries the target path directly.

Another alternative is to call `removeFile` followed by `addFile`. That is wrong for two reasons. `addFile` appends to the end, so the renamed file would jump from the middle to the last position. It also asserts through `Assert.assertTrue`, which I do not want to trip from inside a resource listener. So I write a dedicated `replaceFile(oldFile, newFile)`. It follows the same locking pattern as the other mutators: it decides and mutates under the `fFiles` lock and notifies outside it.

A `LinkedHashSet` cannot replace an element in place. To keep the order, `replaceFile` copies the set into an `ArrayList`, sets the new file at the index of the old one, clears the set and adds everything back. This is linear in the number of requested files, and a rename happens once per user action, so the cost does not matter. It needs a `java.util.List` import next to the existing `ArrayList` import, and an `IPath` import for the moved-to path in the helper.

There is one edge case: the target could already be in the set. Normally the target does not exist before a move, but an earlier rename in the same batch, or a later `addFile` that raced with the event, could put it there. If I only set the index, `addAll` would drop the second occurrence and the file would end up at its old position instead of the moved file's position. So I first remove the new file from the list and then look up the index of the old file. I look it up only after that removal, because the removal can shift indices. The result holds each file once, and the target sits where the moved file was. In that case listeners still receive an added notice for a file that was already present. This matches `addFile`, which also notifies when it only moves an existing file to the end.

If the old file is not in the set, `replaceFile` does nothing and sends no notices. This mirrors `removeFile`, which notifies only when `remove` returned true. Renames of files nobody requested therefore stay silent, as they are today.

Both notices are sent outside the lock, removal first and then addition, so listeners see the same order they would see for a delete followed by an add. I send two notices rather than inventing a "changed" notification, because the abstract base class offers only `notifyAdded` and `notifyRemoved`. A tree built on this provider probably handles that pair already, since it gets both from the existing paths.

Some comments become incomplete and need updating. The class Javadoc says only that deleted files are removed, so it gains a sentence about moves. The listener Javadoc describes only removal and must mention that moved files are followed. The comment above the visitor condition says that matching deltas "take a file out of the set". That is no longer true for moves, so it is reworded. The comment in `addFile` about existing files remains accurate and still explains the existence check in the helper.

A test alongside the existing tree viewer test should pin this down. It should request three files, rename the middle one through the workspace API, and assert that `getContent(ContentRoot.ROOT)` returns the new file at the middle position. A second case should move a folder that contains a requested file and check that the file under the new folder path is returned. A third case should delete a requested file and confirm it simply disappears. A listener that records notifications would show the removed-then-added pair for the rename and only a removal for the deletion. The existing test, which adds one file and reads it back, is unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
@@ -15,17 +16,21 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Manages the requested {@link IFile}s and provides them as one collection.
  * 
  * Uses a {@link IResourceChangeListener} internally to get notified about changes in {@link IFile}s.
  * When an {@link IFile} is deleted, we remove it from the managed set.
+ * When an {@link IFile} is moved or renamed, the file at its new location takes its place in the
+ * managed set, so it stays requested and keeps its position.
  */
 public class RequestedFilesContentProvider extends AbstractContentProvider<ContentRoot, IFile> {
 
 	/**
    * This listener removes {@link IFile}s from our set, which have been removed from the workspace.
+   * {@link IFile}s which have been moved or renamed are replaced by the file at their new location.
 	 */
   private final class ResourceListener implements IResourceChangeListener {
 		@Override
@@ -37,11 +42,16 @@
           @Override
           public boolean visit(IResourceDelta visitedDelta) throws CoreException {
             int kind = visitedDelta.getKind();
-            // Only deltas whose kind contains REMOVED, and only those for files, take a file out
-            // of the set.
+            // Only deltas whose kind contains REMOVED, and only those for files, change the set. A
+            // move or rename replaces the file by its new location, anything else takes it out.
             if (hasBitMask(kind, IResourceDelta.REMOVED) && visitedDelta.getResource() instanceof IFile) {
               IFile file = (IFile) visitedDelta.getResource();
-              removeFile(file);
+              IFile movedTo = getMovedToFile(visitedDelta);
+              if (movedTo != null) {
+                replaceFile(file, movedTo);
+              } else {
+                removeFile(file);
+              }
 						}
 						return true;
 					}
@@ -49,6 +59,26 @@
 			} catch (CoreException e) {
 				Assert.logError(e);
 			}
+		}
+		
+		/**
+		 * Returns the file the file of the given delta has been moved or renamed to, or null if the
+		 * delta does not describe a move or the target does not exist.
+		 */
+		private IFile getMovedToFile(IResourceDelta delta) {
+			if (!hasBitMask(delta.getFlags(), IResourceDelta.MOVED_TO)) {
+				return null;
+			}
+			IPath movedToPath = delta.getMovedToPath();
+			if (movedToPath == null) {
+				return null;
+			}
+			IFile movedTo = ResourcesPlugin.getWorkspace().getRoot().getFile(movedToPath);
+			// The set must only hold existing files, otherwise the entry could never leave it again.
+			if (!movedTo.exists()) {
+				return null;
+			}
+			return movedTo;
 		}
 		
 		private boolean hasBitMask(int bitfield, int mask) {
@@ -113,6 +143,31 @@
       notifyRemoved(ContentRoot.ROOT, file);
 	  }
 	}
+	
+	/**
+	 * Replaces the given file by the file it has been moved or renamed to. The new file takes the
+	 * position of the old one, so the order of the set is kept. Listeners see the old file removed
+	 * and the new one added.
+	 */
+	private void replaceFile(IFile oldFile, IFile newFile) {
+	  boolean replaced;
+	  synchronized (fFiles) {
+	    replaced = fFiles.contains(oldFile);
+	    if (replaced) {
+	      List<IFile> ordered = new ArrayList<>(fFiles);
+	      // A target that is already requested only keeps the position of the moved file.
+	      ordered.remove(newFile);
+	      ordered.set(ordered.indexOf(oldFile), newFile);
+	      fFiles.clear();
+	      fFiles.addAll(ordered);
+	    }
+	  }
+	  // Notifies only when the old file was really in the set. The calls are made outside the lock.
+	  if (replaced) {
+	    notifyRemoved(ContentRoot.ROOT, oldFile);
+	    notifyAdded(ContentRoot.ROOT, newFile);
+	  }
+	}
 
 	@Override
 	public boolean exists(ContentRoot context) {
